The target-cfg endpoint only ever returns the whole cfg listing for a triple, with an explanatory comment block in the middle. Someone who wants one fact, such as the target_os or the target_feature values of a triple, has to fetch everything and pick it apart.

Let callers pass an optional `key` query parameter that narrows the answer to the flags with exactly that name, bare or with a value, as plain lines without any comments. If the triple has no such flag, say so in the text, naming both. Requests without `key`, and existing Java calls, must behave as they do today. The API description should mention the parameter.

Today the endpoint has a single input, the `target` query parameter. Once the triple is resolved, the method always ends in `insertExplanationHeader(resource.get().getContent())`, so the answer is the complete cfg content with the explanation spliced in after its third line. That suits a person reading the defaults in a browser. It is awkward for anyone who needs one flag, because they must skip the comments and split the remaining lines themselves. Nothing in the request lets them say what they are after.

The natural place for this is a second query parameter on the same resource. A separate path would have to repeat the handling of an empty and an unknown triple, and both answers should stay the same whether or not a key is given. So the key is only looked at in the last step, after the triple has been resolved. An empty triple with a key still gets the help text, because that check stays first in the method.

The match has to be on the whole flag name. A plain prefix or substring test would be shorter, but asking for `target_feature` should not depend on what other names happen to begin that way, and `target` should not drag in `target_os` and `target_arch`. I take the part of the line before the first equals sign, or the whole line if there is none, strip it and compare it for equality. That covers bare flags such as `unix` as well as pairs such as `target_os="linux"`. The comparison is case-sensitive, as cfg names are in Rust.

Take a triple x86_64-unknown-linux-gnu whose content is three comment lines followed by `target_os="linux"`, `target_feature="sse"`, `target_feature="sse2"` and `unix`. At present every request for it returns all seven lines plus the explanation block. With `key=target_feature` the answer becomes `target_feature="sse"` and `target_feature="sse2"` on two lines, nothing else. With `key=unix` it is the single line `unix`. Several lines for one key are normal, so I return all of them in file order and do not stop at the first.

With `key=target` on the same content nothing matches, and an empty body would leave the caller guessing whether the request went wrong. I answer `No cfg flag 'target' for target triple: x86_64-unknown-linux-gnu` instead. This follows the way the endpoint already reports an unknown triple, as a text answer and not an HTTP error. Comment lines begin with a hash sign, as the spliced explanation does, and I exclude them outright so that an odd key such as a lone `#` cannot select one. The real resource files presumably follow that same comment style, which is worth a quick check.

A request without the parameter arrives with a null key, and one with `key=` arrives with an empty string. Both should mean no filter, so I use the same `StringUtils.isEmpty` test that the triple already goes through. In that case the content goes to `insertExplanationHeader` exactly as now. The explanation is left out of filtered answers because it describes the full set of defaults, and a caller who asks for one flag probably wants to read the lines directly.

Adding a parameter changes the Java signature of a public method, and a test or another class may well call `getTargetCfg` with just the triple. I keep that form as a plain method that passes a null key on. It carries no HTTP annotations, so it does not become a second GET on the same path. The class comment and the operation description both say that the contents are returned, which is no longer the whole story, so both need to mention the key.

Tests should pin down that a missing key and an empty key give the same text as the one-argument call, explanation included. For filtering, they should cover a bare flag, a key with one value, a key with several values in their original order, and a partial name such as `target` that must yield the message with both names in it. One more case should confirm that an empty triple combined with a key still returns the help text.

@@ -2,7 +2,8 @@
  * Serves, as plain text over GET, the default cfg flags for the Rust target triple given in the
  * target query parameter. An empty parameter gets a fixed help text, and a triple with no cfg
  * resource from the loader gets an error naming it. Otherwise the loaded cfg content is returned
- * with an explanatory comment block spliced in after its third line.
+ * with an explanatory comment block spliced in after its third line. If the key query parameter
+ * is given as well, only the flags with that name are returned, without any comments.
  */
 package com.melnevo.service.rust;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.resources.Resource;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -61,10 +63,11 @@
 	@RequiresNoPermission(description = "Returns static reference data for Rust target configurations")
 	@Operation(
 			summary = "Returns the cfg flags for the specified Rust target triple",
-			description = "Returns the contents of the .cfg file for the given target triple, or an error message if the triple is unknown.",
+			description = "Returns the contents of the .cfg file for the given target triple, or an error message if the triple is unknown. "
+					+ "If a key is given, only the flags with exactly that name are returned, or a message if the triple has none.",
 			tags = "Source Code"
 	)
-	public String getTargetCfg(@QueryParam("target") String targetTriple) {
+	public String getTargetCfg(@QueryParam("target") String targetTriple, @QueryParam("key") String cfgKey) {
 		if (StringUtils.isEmpty(targetTriple)) {
 			return EMPTY_TARGET_RESPONSE;
 		}
@@ -76,7 +79,18 @@
 					"\n\nUse 'rustc --print target-list' to see available targets.";
 		}
 
-		return insertExplanationHeader(resource.get().getContent());
+		String cfgContent = resource.get().getContent();
+		if (StringUtils.isEmpty(cfgKey)) {
+			return insertExplanationHeader(cfgContent);
+		}
+		return selectFlags(cfgContent, targetTriple, cfgKey);
+	}
+
+	/**
+	 * Returns the same text as a request that has no key parameter.
+	 */
+	public String getTargetCfg(String targetTriple) {
+		return getTargetCfg(targetTriple, null);
 	}
 
 	/**
@@ -100,4 +114,30 @@
 		return cfgContent.substring(0, index) + EXPLANATION_HEADER + cfgContent.substring(index);
 	}
 
+	/**
+	 * Returns the flags with the given key in file order, one per line, or a message if there are
+	 * none. A key such as target_feature can have several flags.
+	 */
+	private static String selectFlags(String cfgContent, String targetTriple, String cfgKey) {
+		String flags = cfgContent.lines()
+				.filter(line -> hasKey(line, cfgKey))
+				.collect(Collectors.joining("\n"));
+		if (flags.isEmpty()) {
+			return "No cfg flag '" + cfgKey + "' for target triple: " + targetTriple;
+		}
+		return flags;
+	}
+
+	/**
+	 * Whether the line is a bare flag (unix) or a key-value flag (target_os="linux") with the key.
+	 */
+	private static boolean hasKey(String line, String cfgKey) {
+		if (line.startsWith("#")) {
+			return false;
+		}
+		int separatorIndex = line.indexOf('=');
+		String lineKey = separatorIndex == -1 ? line : line.substring(0, separatorIndex);
+		return lineKey.strip().equals(cfgKey);
+	}
+
 }
